While a random PK match is running, the match button in the anchor's panel only shows the cancel text. It doesn't show how much of the wait is left, even though the panel itself passes that wait to the room. Show the remaining seconds on the button, and keep the count right when the panel is closed and reopened during the match. If the remaining time is unknown or used up, keep the plain cancel text.

The button also gives no sign that a start or cancel request is under way, so a second tap sends another request. Dim it and ignore taps until the answer arrives.

The match button today has two faces. showMatchState picks live_pk_match_cancel when mIsMatching is true and live_pk_match when it is false, and that is all the anchor learns from the panel. Yet on a successful start, match posts a SystemMatchEvent carrying MATCH_WAIT_MILLIS, which the comment beside it gives as 60000 ms. The panel knows how long the wait is and when it begins, hands that to the room, and keeps nothing for itself.

The second gap is in the same button. A tap changes mIsMatching only inside the response callback, so between a tap and its answer the flag still holds the old value. A second tap on start in that window finds it false and sends pkMatch again, and a second tap on cancel sends pkMatchCancel again. Nothing on the button tells the anchor that the first tap was taken. Both gaps come down to one thing: the button doesn't reflect what the match is really doing, so I treat them together.

For the countdown I want a deadline rather than a counter that is decremented. A counter drifts whenever a tick is late and means nothing once ticking pauses. A deadline on SystemClock.elapsedRealtime gives the right remainder whenever it is read, and the user changing the wall clock doesn't affect it. The deadline is set in the success branch of match, just before the event goes out, so the panel and the room start from practically the same moment with the same MATCH_WAIT_MILLIS.

The harder question is where the deadline lives. LiveFragment builds the panel through newInstance, and the only thing onCreate learns about a running match is the boolean under IS_MATCHING. An instance field would be lost with the old panel, and the reopened one would know that a match runs but not since when. Passing the deadline as a further argument would need the room to supply it, and the existing newInstance call has to keep working as it is. So I keep the deadline in a static field, next to the live id it belongs to. Everything that touches it runs in lifecycle methods, click listeners, observers, the main-looper tick or the MAIN-thread subscriber, so it needs no locking.

A static value can go stale, so the rules for dropping it matter. A successful cancel drops it, and so does onMatchCancel. If the match ends while no panel exists, nobody is there to drop it, so onCreate also does so when the arguments say no match is running. The live id guards the rest: a deadline recorded for one room is never read for another. If one still survives all that, it is at most a minute from its end, and after that it reads as zero.

There is one case I can't rule out from here. If the room were able to start a match without this panel, shortly after an earlier one ended, a reopened panel could show the earlier deadline. The panel's own start request is probably the only way in, but that should be checked. If it isn't, the worst result is a wrong number on the button for under a minute, not a wrong action, because mIsMatching still decides what a tap does.

When the deadline is unknown or has passed, I show the plain cancel text, exactly what is there now. I deliberately don't flip mIsMatching at zero. According to the comment on onMatchCancel, the room is the one that gives up the match, and it announces that through SystemMatchCancelEvent. If the panel declared the match over by itself, the two could disagree for a moment, and a tap would start a new search while the old one was still being closed. Zero therefore ends the counting and nothing else.

To take one example, suppose the start succeeds when elapsedRealtime reads 1,000,000. Under the present lines the button changes to the cancel text and stays there. Under the new lines the deadline becomes 1,060,000 and the button shows the cancel text followed by " (60s)". The anchor closes the panel and reopens it at 1,025,300. Today that again gives the bare cancel text. Now the remainder is 34,700 ms, which rounds up to 35, so the suffix is " (35s)".

Rounding up keeps the count from showing zero while time is left. It also fixes when to wake next: the next redraw should come when the displayed number changes, not a blind second later. For 34,700 ms left with 35 shown, that moment is 34,000 ms left, so the delay is 700 ms. For a full 60,000 ms it is 1,000. A late tick simply computes a shorter delay and falls back into step, so no error accumulates.

The ticking itself goes through a Handler on the main looper, with showMatchState as the runnable. Since showMatchState first removes any pending tick, calling it from several places can never leave two chains running. In onStop I remove the tick and in onStart I redraw, so a panel in the background does no work and shows the correct number as soon as it returns. I considered CountDownTimer, but it would have to be rebuilt for every reopen and still needs a deadline behind it.

The view's end needs care too. tvMatch is null before onCreateView, and the present check relies on that, but afterwards the field would keep pointing at a dead view. I clear it in onDestroyView along with the pending tick, so the null check covers both ends, and an event that arrives late changes only the flag and the deadline. This also keeps getString away from a fragment that has been detached, since the countdown text is assembled only while a view exists.

For requests, one boolean is enough. It is set just before match or cancelMatch calls the service and cleared first thing in the response, whether that response succeeds or fails. While it is set, the button is disabled and drawn at half opacity. A double tap on start, which today sends two pkMatch calls, now sends one. On failure the button comes back with its former text and the server message is shown as before. The success paths still post the same SystemMatchEvent values, so the room receives what it receives today for each accepted request.

This does rest on every request producing a response, including one that dies on the network. The failure branch reading getMsg suggests that errors arrive that way, but I would confirm it, because a request that never answers would leave the button disabled until the panel is reopened. The other thing to check is the width of the button in the layout, since the text grows by several characters in each language. The suffix is plain digits with an "s", which avoids depending on a new string resource.

Tests should pin the arithmetic and the state changes. A successful start shows 60, and a panel reopened after 25,300 ms shows 35. A panel opened with IS_MATCHING true and no recorded deadline shows the plain cancel text, and so does one whose deadline has passed. SystemMatchCancelEvent brings back the start text and stops the ticking. A panel opened with IS_MATCHING false drops an old deadline for that room. Finally, two quick taps should produce a single request, and a failed response should leave the button enabled with mIsMatching unchanged.

@@ -10,6 +10,9 @@
 package os.imlive.floating.ui.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +75,27 @@
      */
     public boolean mIsMatching;
     public PKViewModel mPKViewModel;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The room that sMatchDeadline belongs to. Both are static because the panel can be closed and
+     * built anew during a match, and the arguments only say that a match is running, not since
+     * when. They are used on the main thread only.
+     */
+    private static long sMatchLiveId;
+    /**
+     * When the wait for an opponent ends, on the SystemClock.elapsedRealtime clock; 0 if unknown.
+     */
+    private static long sMatchDeadline;
+
+    /**
+     * True from sending a start or cancel request until its response; the match button is disabled
+     * meanwhile.
+     */
+    private boolean mIsRequesting;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::showMatchState;
 
     public TextView tvMatch;
     public TextView tvTabAll;
@@ -103,6 +127,10 @@
             mAvatarA = args.getString(AVATAR_A);
             mAvatarB = args.getString(AVATAR_B);
             mIsMatching = args.getBoolean(IS_MATCHING);
+            if (!mIsMatching) {
+                // The last match may have ended while no panel was there to notice it.
+                forgetMatchDeadline();
+            }
         }
         mPKViewModel = new ViewModelProvider(this).get(PKViewModel.class);
         // Paired with the unregister in onDestroy; registering twice without that would make
@@ -174,6 +202,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown pauses in onStop, so the shown seconds may be out of date.
+        showMatchState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // From here on showMatchState has nothing to draw on.
+        tvMatch = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -185,6 +234,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchCancel(SystemMatchCancelEvent event) {
         // Delivered on the main thread; showMatchState tolerates a missing view.
+        forgetMatchDeadline();
         mIsMatching = false;
         showMatchState();
     }
@@ -195,10 +245,14 @@
      * PK message.
      */
     private void match() {
+        setRequesting(true);
         // A failed start leaves mIsMatching unchanged and shows the server message.
         ServiceFactory.create(PKService.class).pkMatch(new BaseParam<>()).observe(this, response -> {
+            setRequesting(false);
             if (response.succeed()) {
                 mIsMatching = true;
+                // The button counts down the same wait that the event below gives to the room.
+                rememberMatchDeadline();
                 showMatchState();
                 // true with the 60000 ms wait tells the room that matching has started.
                 EventBus.getDefault().post(new SystemMatchEvent(true, MATCH_WAIT_MILLIS));
@@ -209,9 +263,13 @@
     }
 
     private void cancelMatch() {
+        setRequesting(true);
+        // A failed cancel keeps the match and its countdown and shows the server message.
         mPKViewModel.pkMatchCancel().observe(this, response -> {
+            setRequesting(false);
             if (response.succeed()) {
                 mIsMatching = false;
+                forgetMatchDeadline();
                 showMatchState();
                 // false with 0 tells the room that matching has stopped.
                 EventBus.getDefault().post(new SystemMatchEvent(false, 0));
@@ -221,11 +279,65 @@
         });
     }
 
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        showMatchState();
+    }
+
+    private void rememberMatchDeadline() {
+        sMatchLiveId = mLiveId;
+        sMatchDeadline = SystemClock.elapsedRealtime() + MATCH_WAIT_MILLIS;
+    }
+
+    /**
+     * Drops the deadline of this room; one that belongs to another room is left alone.
+     */
+    private void forgetMatchDeadline() {
+        if (sMatchLiveId == mLiveId) {
+            sMatchDeadline = 0;
+        }
+    }
+
+    /**
+     * The rest of this room's wait, or 0 when it is over or its start is unknown.
+     */
+    private long getMatchRemainingMillis() {
+        if (sMatchLiveId != mLiveId) {
+            return 0;
+        }
+        return Math.max(0, sMatchDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the match button and, while a countdown is shown, schedules the next redraw.
+     */
     private void showMatchState() {
-        // tvMatch is null before onCreateView, and then only the flag changes.
-        if (tvMatch != null) {
-            tvMatch.setText(mIsMatching ? R.string.live_pk_match_cancel : R.string.live_pk_match);
-        }
+        // At most one redraw is ever pending, however often this is called.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // tvMatch is null before onCreateView and after onDestroyView, and then there is nothing
+        // to draw.
+        if (tvMatch == null) {
+            return;
+        }
+        tvMatch.setEnabled(!mIsRequesting);
+        tvMatch.setAlpha(mIsRequesting ? 0.5f : 1f);
+        if (!mIsMatching) {
+            tvMatch.setText(R.string.live_pk_match);
+            return;
+        }
+        long remaining = getMatchRemainingMillis();
+        if (remaining <= 0) {
+            // The room ends the match and says so with SystemMatchCancelEvent; until then the
+            // button still cancels.
+            tvMatch.setText(R.string.live_pk_match_cancel);
+            return;
+        }
+        // Rounded up, so 0 is never shown while there is time left.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        String text = getString(R.string.live_pk_match_cancel) + " (" + seconds + "s)";
+        tvMatch.setText(text);
+        // Wakes up when the shown number changes, so late redraws do not add up.
+        mCountdownHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     /**
